Sections already carry a minimum and maximum length, and clones copy them, but nothing ever fills them from a protocol definition. Writing `minLen` or `maxLen` on a section is silently ignored, and nothing compares a length against those limits. Protocol authors should be able to give a section `minLen` and `maxLen` bounds next to `len` or `:len`, both on first load and when a definition is merged again. Contradictory settings should be rejected when the protocol loads. Parsing code needs a way to test, or enforce, a length it has computed against the bounds.

The base node keeps `minLen` and `maxLen` as `Integer` fields with getters and setters, and `clone(Section)` copies both onto the new instance. Yet neither `init` nor `reInit` reads anything for them from the attribute map. In `init` the length handling stops at the `len` / `:len` pair. In `reInit` the same pair is the only length logic. So the only way these fields ever become non-null is a direct setter call. A protocol definition that writes `maxLen="4"` loads with `maxLen` still null, and no one notices.

The use is clear enough. `len` fixes a length, and `:len` computes one with a script while parsing. In both cases a definition often wants to say that a field may be at most so long, or at least so long. That is what the two fields exist for. They have just never been wired to the attribute map or given a check.

I want the attribute keys to be `minLen` and `maxLen`, matching the field names, the way `len` and `required` match theirs. Both `init` and `reInit` read them, and both are independent of the `len` / `:len` branch. A bound makes sense with a fixed length, with a script length, or with neither. So I read them after that branch rather than folding them into it. The comment over the branch says "A fixed len takes precedence". I extend it to say the bounds are read either way, so the precedence rule does not seem to cover them.

For parsing I do not reuse the bare `Integer.valueOf` that `len` gets. Instead I use a small private helper. It rejects a missing value, text that is not an integer, and a negative value, each with a message naming the section's `en` and the key, plus the text for the last two, in the same "载入 ..." style as the missing-cn error. I leave `len` parsing exactly as it is. Changing it would change which exception `reInit` throws for bad `len` text today, and nothing here asks for that. In `init` every failure is wrapped into "初始化属性的时候异常" plus the JSON of the attributes anyway. The detailed message then survives in the printed stack trace, like the cn one does, and I add a sentence saying so to the catch comment.

Reading the bounds alone is not enough. A definition with `minLen` above `maxLen`, or a fixed `len` outside the bounds, can never match any data. It should fail when the protocol loads, not deep inside parsing. So a private consistency check runs at the end of the `try` in `init`, after every field is set. It throws when `minLen > maxLen`. It also throws when a non-null `len` is below `minLen` or above `maxLen`, testing only the sides that are set. I deliberately do not reject a negative fixed `len` there. Today `{len: "-1"}` loads, and with no bounds involved it still must.

A script length only exists at parse time, so it cannot be checked at load. For that I add public methods. `isLenAllowed(int)` answers whether a length lies inside the set bounds, and an unset bound limits nothing on its side. `checkLen(int)` returns the value unchanged when allowed, so a parser can wrap the length it computed, and otherwise throws with the section's `cn`. `hasLenBounds()` lets generated code skip the check entirely when no bound exists. `describeLenBounds()` gives the readable form used in both messages, with `*` for an unset side. The parser and render coders probably want to call these next to where they read `len` and `scriptAutoLen`. That wiring belongs to them, not to this class.

I considered putting the validation into `setMinLen` and `setMaxLen` instead. That breaks `clone(Section)`, which calls `setMaxLen` before `setMinLen` on a fresh node. Any setter-level check would then see half-copied state, or depend on the order of those two calls. The pair was already checked on the source node, so copying it as is is correct. I leave the setters plain and document that, and I add a short comment at the copy site in `clone` saying the bounds are copied without rechecking.

`reInit` is the subtler part. Its doc says it checks nothing, and a set `en` makes `init` defer to it. That is the merge path for a node that is already loaded. A merge can make a consistent node inconsistent, for example by lowering `maxLen` under an existing `len`. So `reInit` reads the two keys the same way and runs the same consistency check. To avoid surprising failures on merges that touch nothing about length, it does so only when `len`, `minLen` or `maxLen` is among the keys. A merge that only renames `cn` behaves exactly as before. I rewrite the doc comment, because "checks nothing" would no longer be true. When `reInit` is reached through `init`, its exceptions land in `init`'s catch and get the usual wrapper. A direct call to `reInit` sees the detailed message itself.

There is no way to clear a bound through attributes. An absent key leaves the field as it is, which is the rule every other key in `reInit` follows. I keep that rule rather than inventing a special value meaning "unset".

Take `{en: "body", cn: "正文", len: "8", maxLen: "4"}` as one example. Today `init` stores `len` 8, ignores `maxLen` and loads fine with `maxLen` null. With the new lines `maxLen` becomes 4, and the consistency check throws "载入 body, len 8 不在范围 [*, 4] 内". `init` prints that and throws "初始化属性的时候异常 " followed by the attribute JSON. A definition that was quietly wrong now fails at load.

A second example is `{en: "data", cn: "数据", ":len": "...", minLen: "2", maxLen: "16"}`. Today it stores only the script, with both bounds null. With the new lines it stores `minLen` 2 and `maxLen` 16 and loads fine, because there is no fixed `len` to check. At parse time `isLenAllowed(10)` is true, `checkLen(10)` returns 10, and `checkLen(20)` throws "数据 长度 20 不在范围 [2, 16] 内". `hasLenBounds()` is true, while for a node with neither key it is false.

Other edge cases follow from the helper. `minLen: "abc"` fails with the "必须是整数" message, and `maxLen: "-3"` fails with the "不能为负数" message. `minLen` equal to `maxLen` is allowed, since the comparison is strictly greater. A `len` equal to either bound passes, because only `len < minLen` and `len > maxLen` throw.

Tests should pin down these cases. Bounds are read on init and merged on `reInit`. Inverted bounds and a fixed `len` outside them throw at load. A negative `len` without bounds still loads. A `reInit` carrying only `cn` does not run the check. Clones carry the bounds. `isLenAllowed` and `checkLen` are inclusive at both ends and unlimited on an unset side.

@@ -30,9 +30,9 @@
     private String scriptIf;
     // 段长度
     private Integer len;
-    // 最小段长度
+    // 最小段长度, 来自属性 minLen, 为空表示不限制
     private Integer minLen;
-    // 最大段长度
+    // 最大段长度, 来自属性 maxLen, 为空表示不限制
     private Integer maxLen;
 
     // 脚本(使用js)得到段的长度
@@ -69,13 +69,20 @@
             this.scriptReload = attrs.get(":reload");
 
             // A fixed len takes precedence: with both "len" and ":len" only len is stored, and
-            // non-numeric len text throws.
+            // non-numeric len text throws. The bounds minLen / maxLen are read either way.
             if (attrs.containsKey("len")) {
                 this.setLen(Integer.valueOf(attrs.get("len")));
             } else if (attrs.containsKey(":len")) {
                 this.setScriptAutoLen(attrs.get(":len"));
             }
 
+            if (attrs.containsKey("minLen")) {
+                this.setMinLen(parseLenBound(attrs, "minLen"));
+            }
+            if (attrs.containsKey("maxLen")) {
+                this.setMaxLen(parseLenBound(attrs, "maxLen"));
+            }
+
             this.scriptIf = attrs.get(":if");
 
             // Only the exact text "false" clears required; any other text, or no key, keeps the
@@ -84,18 +91,21 @@
                 this.isRequired = false;
             }
 
+            // Contradictory length settings can never match data, so they fail while loading.
+            checkLenSettings();
         } catch (Exception e) {
-            // Every failure, including the missing-cn one thrown above, is replaced by an
-            // exception carrying the attributes as JSON, so the first message survives only in the
-            // printed stack trace.
+            // Every failure, including the missing-cn one thrown above and the length bound
+            // errors, is replaced by an exception carrying the attributes as JSON, so the first
+            // message survives only in the printed stack trace.
             e.printStackTrace();
             throw new RuntimeException("初始化属性的时候异常 " + JsonOutput.toJson(attrs));
         }
     }
 
     /**
-     * Unlike init, this checks nothing and can set required back to true; keys that are absent
-     * leave their fields unchanged.
+     * Unlike init, this does not check cn and can set required back to true; keys that are absent
+     * leave their fields unchanged. When len, minLen or maxLen is among the keys, the merged
+     * length settings are checked the same way init checks them, and the error is thrown as is.
      */
     public void reInit(HashMap<String, String> attrs) {
         if (attrs.containsKey("cn")) {
@@ -120,6 +130,13 @@
             this.setScriptAutoLen(attrs.get(":len"));
         }
 
+        if (attrs.containsKey("minLen")) {
+            this.setMinLen(parseLenBound(attrs, "minLen"));
+        }
+        if (attrs.containsKey("maxLen")) {
+            this.setMaxLen(parseLenBound(attrs, "maxLen"));
+        }
+
         if (attrs.containsKey(":if")) {
             this.scriptIf = attrs.get(":if");
         }
@@ -134,6 +151,48 @@
         if ("true".equals(attrs.get("required"))) {
             this.isRequired = true;
         }
+
+        if (attrs.containsKey("len") || attrs.containsKey("minLen") || attrs.containsKey("maxLen")) {
+            checkLenSettings();
+        }
+    }
+
+    /**
+     * 读取长度边界属性 minLen / maxLen, 必须是非负整数。
+     * Unlike the len attribute, whose text goes straight to Integer.valueOf, a bound that is
+     * missing, not a number or negative fails with a message naming the key and the text.
+     */
+    private Integer parseLenBound(HashMap<String, String> attrs, String key) {
+        String text = attrs.get(key);
+        if (null == text) {
+            throw new RuntimeException("载入 " + en + ", " + key + " 属性不能为空");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("载入 " + en + ", " + key + " 必须是整数: " + text);
+        }
+        if (value < 0) {
+            throw new RuntimeException("载入 " + en + ", " + key + " 不能为负数: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the stored length settings agree: minLen may not exceed maxLen, and a fixed len
+     * must lie inside whichever bounds are set. A fixed len without bounds is not checked at all.
+     * A script length is only known while parsing, so it is checked later through checkLen.
+     */
+    private void checkLenSettings() {
+        if (null != minLen && null != maxLen && minLen > maxLen) {
+            throw new RuntimeException("载入 " + en + ", minLen " + minLen + " 大于 maxLen " + maxLen);
+        }
+        if (null != len) {
+            if ((null != minLen && len < minLen) || (null != maxLen && len > maxLen)) {
+                throw new RuntimeException("载入 " + en + ", len " + len + " 不在范围 " + describeLenBounds() + " 内");
+            }
+        }
     }
 
     public String getScriptReload() {
@@ -156,14 +215,24 @@
         this.len = len;
     }
 
+    /**
+     * 最小段长度, null 表示不限制
+     */
     public Integer getMinLen() {
         return minLen;
     }
 
+    /**
+     * Stores the bound without checking it against maxLen or len, so clone can copy the pair in
+     * any order; load time checks happen in init and reInit.
+     */
     public void setMinLen(Integer minLen) {
         this.minLen = minLen;
     }
 
+    /**
+     * 最大段长度, null 表示不限制
+     */
     public Integer getMaxLen() {
         return maxLen;
     }
@@ -218,6 +287,47 @@
 
     public void setLen(int len) {
         this.len = len;
+    }
+
+    /**
+     * 是否设置了长度边界
+     */
+    public boolean hasLenBounds() {
+        return null != minLen || null != maxLen;
+    }
+
+    /**
+     * Tells whether a length worked out while parsing (from len, :len or the data itself) lies
+     * inside minLen and maxLen, both ends included; a bound that is not set does not limit that
+     * side.
+     */
+    public boolean isLenAllowed(int actual) {
+        if (null != minLen && actual < minLen) {
+            return false;
+        }
+        if (null != maxLen && actual > maxLen) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns actual unchanged when it is allowed, so a caller can wrap the length it computed;
+     * otherwise throws naming the section by cn.
+     */
+    public int checkLen(int actual) {
+        if (!isLenAllowed(actual)) {
+            throw new RuntimeException(this.getCn() + " 长度 " + actual + " 不在范围 " + describeLenBounds() + " 内");
+        }
+        return actual;
+    }
+
+    /**
+     * 长度边界的可读形式, 例如 [2, 16]; 未设置的一边写作 *
+     */
+    public String describeLenBounds() {
+        return "[" + (null == minLen ? "*" : String.valueOf(minLen)) + ", "
+                + (null == maxLen ? "*" : String.valueOf(maxLen)) + "]";
     }
 
     public String getScriptAutoLen() {
@@ -252,6 +362,8 @@
         // len is an Integer, so the Integer overload of setLen is chosen and a null length stays
         // null instead of being unboxed.
         n.setLen(len);
+        // The bounds were checked when this node was loaded, so they are copied without
+        // checking them again.
         n.setMaxLen(maxLen);
         n.setMinLen(minLen);
 
